Make the SMS screen check, send and report the same message. Today send never asks whether the content is legal; only the separate verify action does, and its answer can appear after the text has changed. The success report also uses whatever the editor and timing hold when it is made, not what was sent. Content must pass the legality check before it is sent, unless that exact text has already passed, and a refusal must be shown to the user. Sending again during a check must send only the latest message. A verify result for outdated text should ask for a new check.

I start with what happens when the user taps send. onSendMessage checks that mContent is not empty, that a timed message has a time, and that the length is within MESSAGE_CONTENT_LENGTH. It then reads the message type, the id list and the send time and calls requestSendMessage straight away. Nothing in that path asks the server whether the content is acceptable, although the same class can ask that question through model.requestVerifyMessageContent.

That question is asked only in onVerifyContent, and its answer goes nowhere except into a toast. A user can be told "短信内容不合法，请调整短信内容", ignore it, tap send, and the refused text still goes to requestSendMessage. A user who never taps verify gets no warning at all. The check is useful only if sending depends on it.

The second weakness is timing. onVerifyContent passes mContent to the request, but mContent is the latest editor text and can change before the answer arrives. If the user verifies "Sale today" and then edits it to "Sale tomorrow", the answer for "Sale today" still shows "短信内容合法" while "Sale tomorrow" is on screen. The user then reasonably believes that the new text was approved.

postSendMessageSuccessEvent has the same problem. It calls getMessageType and getSendTime again and passes mContent to postMessageInfo, so it describes the state of the screen at the moment of success. Suppose "Hello A" is sent and the editor is changed to "Hello B" before the subclass reports success. requestSendMessage received "Hello A", but postMessageInfo receives "Hello B". If the user also switches from timed to immediate in between, the reported type is probably "0" for a message that went out as timed.

The last two have one cause: a message exists only as loose mutable state that is read again at each step. So I want a small immutable object, OutgoingMessage, that holds the content, type, id list and send time as they are when send is tapped. The check, the send and the report then all work from that object. Adding only a check before the send would make things worse, because the wait for the answer gives the user more time to change the text that is being sent.

One simpler option is to reread mContent once the check succeeds. I reject it, because the text that goes out could then differ from the text that was approved. Another is to cancel the send whenever the text changes during the check. That would surprise users, since a tap today sends the text as it stands at the tap, and I want to keep that meaning. Capturing the message at the tap satisfies both concerns.

The new wait also opens a window for repeated taps. A boolean that blocks further sends would work only if one of the two callbacks always arrives; otherwise the screen would refuse to send from then on. Instead mAwaitingCheck holds the waiting message, and a callback acts only if its own message is still that object, compared with ===. Two quick taps on "Hello A" create two messages, the first answer finds that it has been replaced, and only the second message is sent. If the text was changed between the taps, only the later text goes out, which fits a user who is correcting a mistake.

Asking the server twice about identical text is wasteful when the user has just verified it. I therefore keep the last approved text in mVerifiedContent and send directly when the captured content equals it. Comparing the text itself means that typing needs no reset: "Hello A!" does not equal "Hello A", so it gets its own check. If a later check of the same text fails, the remembered approval is dropped. The direct path also clears mAwaitingCheck inside dispatchMessage, so a check that is still running cannot cause a second send afterwards.

On refusal, the send path shows the existing text "短信内容不合法，请调整短信内容" and nothing is sent. A network error probably also arrives through onFail, in which case it blocks the send with the same message. The verify action already treats every onFail as a refusal, so I keep that reading rather than invent a distinction that these callbacks do not offer. Whether mySubscribe displays any progress during the request still has to be checked, since sending now includes that wait.

For the verify action I capture the content before the request and compare it with mContent when the answer arrives. If they match, the two existing result texts appear as before. If they differ, the toast is "短信内容已修改，请重新验证", for approval and refusal alike, because neither says anything about the current text. In the earlier example, the answer for "Sale today" now asks for a new check instead of approving "Sale tomorrow". The approval of "Sale today" is still remembered, which is harmless because it applies only to that exact text.

The report reads the content, type and send time from mSentMessage, which dispatchMessage sets just before it calls requestSendMessage. In the "Hello A" example, postMessageInfo now receives "Hello A", and a timed message stays type "1" even if the user has switched to immediate since. The send time is still converted to milliseconds afterwards, only from the captured value. If a subclass reports without having gone through onSendMessage, mSentMessage is null and the current state is captured instead, which matches what is reported today.

One limit remains. If a second message is handed over before the first one succeeds, the first report describes the second message, because SendMessageDataBean arrives without any link to the message it answers as far as this method uses it. Solving that would mean changing the signature of postSendMessageSuccessEvent or requestSendMessage. The presenters for the fan screen and the general send screen both extend this class, so I leave those signatures alone. Their implementations keep receiving the same four arguments, only later when a check is needed first.

The existing local checks stay in front of the server check and in the same order. An empty text still gives "请输入短信内容", and a text over the limit still gives its length message, both without a request. A null id list still returns silently, also before any request, because there is nobody to send to. The comment above those checks and the class description need a few words about the new step, and requestSendMessage deserves a note that its arguments are the ones captured at the tap.

Tests should control when the verification answer arrives. They should pin down that a refusal means requestSendMessage is never called, that approval passes on the text from the tap even after an edit, and that two taps during one check give a single send. A text that has already been verified should be sent without a second verification request. Finally, an edit between send and success must leave the content given to postMessageInfo unchanged, and an edit during an explicit verify must produce the toast that asks for a new check.

@@ -1,9 +1,10 @@
 /*
  * Implements the SMS screen's logic on top of the generic send-message presenter. onStart loads
  * the remaining count and reads the target member or member id list from the intent. Text edits
- * keep mContent and the word counter current. onSendMessage validates the content and timing, then
- * hands the send to a subclass, which may later call postSendMessageSuccessEvent to report the
- * message back to the view.
+ * keep mContent and the word counter current. onSendMessage validates the content and timing and
+ * captures the message as it stands. Once the server has accepted its content, the captured
+ * message is handed to a subclass, which may later call postSendMessageSuccessEvent to report that
+ * same message back to the view.
  */
 package com.fenvinix.store.memberManagement.baseSendSmsMessage
 
@@ -22,6 +23,22 @@
      * Latest editor text, set only by onContentChanged and used by send and verify.
      */
     private var mContent = ""
+
+    /**
+     * Last text that passed the content check, or null. It is compared with the text being sent,
+     * so an edit needs no reset here.
+     */
+    private var mVerifiedContent: String? = null
+
+    /**
+     * Message whose send waits for its content check. A later send replaces it.
+     */
+    private var mAwaitingCheck: OutgoingMessage? = null
+
+    /**
+     * Message last handed to requestSendMessage, reported by postSendMessageSuccessEvent.
+     */
+    private var mSentMessage: OutgoingMessage? = null
 
     override fun onStart() {
         requestRemainingMessageCount()
@@ -68,6 +85,7 @@
     override fun onSendMessage() {
         // The checks run in this order and stop at the first failure; for example, 201 characters
         // fails the length check and nothing is sent. A null id list returns without a message.
+        // The server's content check comes last, so it is only asked about a sendable message.
         if (mContent.isEmpty()) return showToast("请输入短信内容")
 
         if (isTimingAndNoSetTime()) return showToast("请选择定时发送时间")
@@ -75,23 +93,55 @@
         val messageLength = mContent.length
         if (messageLength > MESSAGE_CONTENT_LENGTH) return showToast("短信内容字数超出上限，请删减部分内容")
 
+        val idList = getMemberIdList() ?: return
+
+        val message = captureMessage(idList)
+        if (message.content == mVerifiedContent) return dispatchMessage(message)
+
+        // Only the latest message may act on its result, so repeated taps during a check send once.
+        mAwaitingCheck = message
+        checkContent(message.content, onLegal = {
+            if (mAwaitingCheck === message) dispatchMessage(message)
+        }, onIllegal = {
+            if (mAwaitingCheck === message) {
+                mAwaitingCheck = null
+                showToast("短信内容不合法，请调整短信内容")
+            }
+        })
+    }
+
+    private fun captureMessage(idList: List<String>): OutgoingMessage {
         val messageType = getMessageType()
-        val idList = getMemberIdList() ?: return
-
-        val sendTime = getSendTime(messageType)
-
-        requestSendMessage(mContent, messageType, idList, sendTime)
+        return OutgoingMessage(mContent, messageType, idList, getSendTime(messageType))
+    }
+
+    private fun dispatchMessage(message: OutgoingMessage) {
+        mAwaitingCheck = null
+        mSentMessage = message
+        requestSendMessage(message.content, message.messageType, message.idList, message.sendTime)
+    }
+
+    private fun checkContent(content: String, onLegal: () -> Unit, onIllegal: () -> Unit) {
+        mySubscribe(model.requestVerifyMessageContent(content), onSuccess = {
+            mVerifiedContent = content
+            onLegal()
+        }, onFail = {
+            if (mVerifiedContent == content) mVerifiedContent = null
+            onIllegal()
+        })
     }
 
     fun postSendMessageSuccessEvent(sendData: SendMessageDataBean) {
         // Only sends to a single member report an event.
         mMember ?: return
 
-        val messageType = getMessageType()
-        val type = if (messageType == MESSAGE_TYPE_TIMING) "1" else "0" // 1 定时发送 0 立即发送
+        // The editor may have changed since the send, so the captured message is reported. The
+        // current state is used only if nothing was sent through onSendMessage.
+        val message = mSentMessage ?: captureMessage(getMemberIdList().orEmpty())
+        val type = if (message.messageType == MESSAGE_TYPE_TIMING) "1" else "0" // 1 定时发送 0 立即发送
         // A null data or messageId gives the text "null" here.
         val messageId = sendData.data?.messageId.toString()
-        var sendDate = getSendTime(messageType)
+        var sendDate = message.sendTime
         // Converts the formatted send time back to epoch milliseconds; a parse failure is reported
         // and logged, and null is passed instead.
         sendDate = sendDate?.let {
@@ -104,7 +154,7 @@
             }
         }
 
-        view!!.postMessageInfo(mContent, type, sendDate, messageId)// 需要带入的是毫秒值
+        view!!.postMessageInfo(message.content, type, sendDate, messageId)// 需要带入的是毫秒值
     }
 
     override fun onVerifyContent() {
@@ -112,11 +162,17 @@
             return showToast("请输入短信")
         }
 
-        mySubscribe(model.requestVerifyMessageContent(mContent), onSuccess = {
-            showToast("短信内容合法")
-        }, onFail = {
-            showToast("短信内容不合法，请调整短信内容")
-        })
+        val content = mContent
+        checkContent(content, onLegal = {
+            showCheckResult(content, "短信内容合法")
+        }, onIllegal = {
+            showCheckResult(content, "短信内容不合法，请调整短信内容")
+        })
+    }
+
+    private fun showCheckResult(content: String, result: String) {
+        // A result for text that has been edited since says nothing about the current text.
+        showToast(if (content == mContent) result else "短信内容已修改，请重新验证")
     }
 
     override fun onSendTypeChanged(isTiming: Boolean) {
@@ -157,6 +213,10 @@
         }
     }
 
+    /**
+     * Sends a message whose content has passed the check. The arguments are those captured when
+     * send was tapped and may differ from the current editor state.
+     */
     abstract fun requestSendMessage(
         content: String,
         messageType: String,
@@ -164,4 +224,14 @@
         sendTime: String?
     )
 
+    /**
+     * A message as it stood when send was tapped.
+     */
+    private class OutgoingMessage(
+        val content: String,
+        val messageType: String,
+        val idList: List<String>,
+        val sendTime: String?
+    )
+
 }
